Every call to notify posts its notification under the same id, so a new screenshot always replaces the previous one. Hosts that capture several shots in a row lose the earlier notifications and cannot view or share them. Add an opt-in way to keep one notification per screenshot, each with working View and Share actions. Leave today's replace-the-previous behaviour as the default.

notify builds a view PendingIntent and a share PendingIntent, then posts the notification with manager.notify(0, notification). Because the id is always 0, the notification manager treats each call as an update of the same notification. That is fine for a host that only cares about the latest capture. A host that takes a burst of screenshots, though, has no way to keep the earlier ones reachable from the shade.

Changing the id alone is not enough, because of the share PendingIntent. It is created with request code 0 and FLAG_UPDATE_CURRENT around a chooser intent. PendingIntent matching ignores extras, and every chooser intent has the same action, so two notifications would share one PendingIntent. The second call would overwrite its EXTRA_STREAM, and the older notification's Share button would then share the newer file. The view PendingIntent does not have this problem: its data is Uri.fromFile(file), and data takes part in the match, so different files already give distinct PendingIntents. The fix is to give each stacked notification its own id and to use that id as the share request code as well.

I add a boolean option with a setter, setStackNotifications, plus a counter that starts at 1. In notify I compute notificationId as 0 when stacking is off. When it is on, I take the next counter value. Starting at 1 keeps stacked notifications from clashing with the single replaceable id 0. A constant id derived from the path, for example its hashCode, would also work, but it can collide and would merge two different screenshots. The counter is simpler and predictable. The option lives on the instance, and callers already reach Retweet through instance(), so one setter call on the shared instance is enough. Two existing comments become false: the one about both PendingIntents using request code 0, and the one about the fixed id 0. I reword both.

Take two calls, notify("/sdcard/a.png") then notify("/sdcard/b.png"). Today both post with id 0, and only the b.png notification remains. With stacking off, nothing changes: both calls still use id 0 and share request code 0, so the existing calls on Retweet.instance() behave as before. With stacking on, the calls post ids 1 and 2 with share request codes 1 and 2. Both notifications stay in the shade, and each Share opens the chooser for its own file. Switching stacking off again returns to id 0 without touching the stacked ones. The counter is not synchronized; notify is probably only called from one thread, and a raced id would at worst merge two notifications. Overflow after two billion calls is not a practical concern.

A test should pin down that the default still posts under id 0. With stacking enabled, two consecutive calls should produce distinct ids, starting from 1, and distinct share PendingIntents that each carry their own EXTRA_STREAM.

@@ -43,6 +43,17 @@
     }
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    private boolean stackNotifications;
+    private int nextNotificationId = 1;
+
+    /**
+     * When enabled, each call to notify posts a separate notification instead of replacing the
+     * previous one. Disabled by default.
+     */
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
     }
 
     /**
@@ -106,9 +117,15 @@
         shareIntent.setType("image/png");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 
-        // Both PendingIntents use request code 0, but their actions differ (view versus chooser),
-        // so the system keeps them separate.
-        PendingIntent share = PendingIntent.getActivity(context, 0, Intent.createChooser(shareIntent, "Share"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // Stacked notifications each get their own id, starting at 1 so the replaceable id 0 is
+        // never reused.
+        int notificationId = stackNotifications ? nextNotificationId++ : 0;
+
+        // The view PendingIntent uses request code 0 and the share one uses the notification id;
+        // their actions differ (view versus chooser), so the system keeps them separate. A
+        // distinct share request code per stacked notification stops FLAG_UPDATE_CURRENT from
+        // pointing an older notification's Share action at a newer file.
+        PendingIntent share = PendingIntent.getActivity(context, notificationId, Intent.createChooser(shareIntent, "Share"), PendingIntent.FLAG_UPDATE_CURRENT);
 
         android.graphics.Bitmap bitmap= BitmapFactory.decodeFile(uri);
 
@@ -124,9 +141,9 @@
                 .build();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each call replaces the previous notification instead of adding
-        // another.
-        manager.notify(0, notification);
+        // Unless stacking is enabled, the id is 0 and each call replaces the previous notification
+        // instead of adding another.
+        manager.notify(notificationId, notification);
         Log.d("Retweet", "Notifying!!!!");
     }
 }
